When a user saves a picture, the copy's extension comes only from its address. A name without a dot always becomes ".jpg", and anything with a dot is kept as it is. A PNG or GIF can land in the album folder as ".jpg", and a name like "photo.jpg!small" has no usable extension, so gallery and sharing apps may mislabel or miss it.

Saved copies should carry the extension of the format they really contain: JPEG, PNG, GIF, WebP or BMP. Correct names, including ".jpeg" and upper case, should stay untouched, and unrecognised data should be named as today.

The name of a saved picture is settled in saveImage from the path alone. It takes the file name from getFileNameFromPath, adds ".jpg" when there is no dot anywhere in it, and puts the millisecond prefix in front. Nothing in that sequence looks at the image itself, although source is already a local file by then.

That goes wrong in three ways. A name without a dot is declared a JPEG whatever it holds. A name with a dot in the wrong place, such as "photo.jpg!small" or "v1.2", passes the check and gets no image extension at all. And a name whose extension is simply false, say "banner.jpg" for data that is really a PNG, is copied as it stands.

The extension matters because saving ends in a media scan, as the class comment says, and Android largely goes by the extension when it decides whether a file is an image and of what type. A GIF saved as ".jpg" may be shown or shared as a still picture. A file ending in ".jpg!small" may not be listed at all, even though saveImage has returned true and the user has been told, presumably, that the save worked.

The only reliable witness is the data. The address cannot tell, since image servers often hand out a different format than the path suggests. The name of the source file is no help either: for a network image it is a file fetched through Glide, and its name is probably a cache key. A content type from the response would be an alternative, but what saveImage gets back is a File, with no headers attached. The first bytes of that File are at hand for local and network images alike, so one rule serves both.

I could also let the platform's bitmap decoder report a type by reading the bounds. That pulls in a decoder for something a dozen bytes answer, and its answer would still have to be mapped to an extension. JPEG, PNG, GIF, WebP and BMP all have fixed signatures at the start, the longest reach being WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes therefore cover everything, and that is what IMAGE_HEADER_LENGTH says.

Reading them needs some care. A single read call may return fewer bytes than asked for, so readImageHeader loops until the array is full or the stream ends. A file shorter than twelve bytes leaves the tail of the array at zero. No signature I compare contains a zero byte, so the padding can never complete a match, and I do not have to carry a separate length around. Java bytes are signed, so hasBytes masks each one with 0xFF before comparing it with values such as 0x89 or 0xD8.

Once the format is known, getImageFileName has three cases. If the name already ends in the right extension, it is returned unchanged. If it ends in another known image extension, that ending is false and gets replaced. If it ends in anything else, the right extension is appended, because an unknown tail may be a real part of the name and cutting it off would lose information. That is why "v1.2" with PNG data becomes "v1.2.png" and not "v1.png".

Two spellings deserve respect. JPEG files are commonly called ".jpeg" as well as ".jpg", so ".jpeg" counts as correct for JPEG data and is not rewritten. Upper case is equally fine: the lookup lower-cases the ending with Locale.US, so that a Turkish default locale cannot turn the "I" of ".GIF" into a different letter. The name itself keeps its case when it is right, so "IMG_01.JPG" with JPEG data stays "IMG_01.JPG". Rarer endings such as ".jfif" are not in the list, so such a name gains ".jpg" at the end, which is a little clumsy but correct.

Data that matches none of the signatures must not become a failure. It could be a newer format that the device handles perfectly well, and refusing to save it would take away something that works today. So a null from detectImageExtension leads to the present rule exactly: ".jpg" if the name has no dot, otherwise the name as it is. The BMP signature is only the two letters "BM", which is weak on its own, so I test it last. Since the input is a picture the user chose to save, a stray match is unlikely, and it would affect only the name and not the bytes.

A concrete case: a path whose file name is "42" and whose data begins with the bytes of "GIF89a". Today indexOf finds no dot, the name becomes "42.jpg", and the copy is the millisecond value followed by "_42.jpg". With the new rule the header matches 'G', 'I', 'F', '8', detection gives ".gif", "42" has no known extension, and the copy ends in "_42.gif". A second case is "photo.jpg!small" holding JPEG data. Today the dot is found and the copy ends in "_photo.jpg!small". In the new code the text from the last dot is ".jpg!small", which is not a known extension, so ".jpg" is appended and the copy ends in "_photo.jpg!small.jpg".

Looking at the header opens the source file, which can throw an IOException. I move the naming inside the existing try, so an unreadable source is logged and answered with false just as a failing copy is. This means target has to be declared before the try and assigned within it. The catch returns, so the compiler accepts target as assigned afterwards. The source is opened twice, once for the header and once by copyFile. Teaching copyFile to sniff as it goes would save one open, but the target name must be known before the output is created, so the two steps are better kept apart.

For callers nothing changes in the contract. The image viewing screen passes a path and a context and acts on the boolean alone, so it does not depend on the saved name. The signature stays the same, the millisecond prefix still keeps repeated saves apart, and pictures already in the folder are not touched. getFileNameFromPath must itself stay as it is, because the download services name their files with it and have no interest in image formats. That is the reason the new rule sits in a private helper of its own. The class comment and the one on saveImage both describe how the copy is named, so both need to mention the data.

A test can go through saveImage with local files, which avoids the network. It should write small files with each of the five signatures under a name without a dot and check the ending of the new file in the save folder. It should then pin the naming cases: PNG data called "a.jpg" ends in "a.png", JPEG data called "a.jpeg" or "A.JPG" keeps its name, and JPEG data called "photo.jpg!small" gains ".jpg".

The fallback needs its own checks, since it is where today's behaviour has to survive. Unrecognised bytes called "a" should end in "a.jpg", and the same bytes called "a.dat" should keep that name. A file of three bytes, or an empty one, should also take this path without an exception, unless the three bytes are FF D8 FF, which do count as JPEG, or begin with "BM", which counts as BMP. A "RIFF" file without "WEBP" at offset 8, such as a sound file, must not be called ".webp". In every case the copied bytes should equal the source, because only the name is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that share no state. saveImage ties the others together: it resolves the
  * path to a local file, downloading a URL through Glide on a worker thread while blocking the
- * caller, names the copy with getFileNameFromPath, copies it with copyFile and broadcasts a media
+ * caller, names the copy with getFileNameFromPath and the extension that getImageFileName finds
+ * from the image data, copies it with copyFile and broadcasts a media
  * scan. deleteDirectory and getFolderSize walk directory trees recursively, and formatFileSize
  * turns the byte count into text.
  */
@@ -31,6 +32,12 @@
 
     /** 保存网络图片时等待下载的最长时间（秒） */
     private static final int SAVE_IMAGE_TIMEOUT_SECONDS = 15;
+
+    /** 判断图片格式所需的文件头字节数（WebP 最长，为 12） */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /** 已知的图片扩展名，与实际格式不符时会被替换 */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * 清空目录：删除其下所有文件和子目录，目录本身保留（拍照等仍要往里写文件）。
@@ -118,6 +125,7 @@
      * A network image is fetched through Glide on a worker thread (from its cache when the viewer
      * already loaded it); the caller waits for it. Returns false when the image cannot be had or
      * written.
+     * The extension of the copy follows the image data (JPEG, PNG, GIF, WebP, BMP), not the path.
      */
     public static boolean saveImage(final String path, final Context context) {
         if (StringUtil.isNullOrEmpty(path)) {
@@ -136,15 +144,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        String name = getFileNameFromPath(path);
-        // A name without a dot gets ".jpg" so the gallery can recognise the copy.
-        if (name.indexOf('.') < 0) {
-            name = name + ".jpg";
-        }
-        // The millisecond prefix keeps repeated saves of the same image from overwriting one
-        // another.
-        File target = new File(dir, System.currentTimeMillis() + "_" + name);
-        try {
+        File target;
+        try {
+            String name = getImageFileName(getFileNameFromPath(path), source);
+            // The millisecond prefix keeps repeated saves of the same image from overwriting one
+            // another.
+            target = new File(dir, System.currentTimeMillis() + "_" + name);
             copyFile(source, target);
         } catch (IOException e) {
             Logger.error("save image error", e);
@@ -153,6 +158,42 @@
         // The media scanner broadcast makes the gallery list the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         return true;
+    }
+
+    /**
+     * 保存图片用的文件名，扩展名以文件内容为准：
+     * 内容为 PNG 时 "a.jpg" → "a.png"，"a.jpg!small" → "a.jpg!small.png"
+     */
+    private static String getImageFileName(String name, File source) throws IOException {
+        String actual = detectImageExtension(source);
+        if (actual == null) {
+            // Unrecognised data keeps its name; without a dot it gets ".jpg" so the gallery can
+            // still pick it up.
+            return name.indexOf('.') < 0 ? name + ".jpg" : name;
+        }
+        String current = getImageExtension(name);
+        if (current == null) {
+            return name + actual;
+        }
+        // ".jpeg" is as correct as ".jpg".
+        if (current.equals(actual) || (current.equals(".jpeg") && actual.equals(".jpg"))) {
+            return name;
+        }
+        return name.substring(0, name.length() - current.length()) + actual;
+    }
+
+    /** 文件名末尾的已知图片扩展名（小写），没有时为 null */
+    private static String getImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return known;
+                }
+            }
+        }
+        return null;
     }
 
     private static File downloadImage(final String url, final Context context) {
@@ -184,6 +225,49 @@
         return result[0];
     }
 
+    /** 根据文件头判断图片格式对应的扩展名，无法识别时为 null */
+    private static String detectImageExtension(File file) throws IOException {
+        byte[] header = readImageHeader(file);
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        } else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        } else if (hasBytes(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readImageHeader(File file) throws IOException {
+        // A shorter file leaves zeros at the end, which no signature contains.
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            int len;
+            while (count < header.length
+                    && (len = in.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
     private static void copyFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
